Calling the Twitter login again while an earlier attempt is still pending lets both attempts run to the end. A quick double tap can open two authorize pages. A stale page that is later closed without a PIN can report a cancellation in the middle of the newer login. A stale PIN can even log in to the server. Separately, an unchecked exception from fetching the request token, exchanging the PIN or opening the page ends the background work with no login result at all. Only the newest attempt should be able to report or log in, and every attempt should end with a result.

Today login() builds a Twitter client and fetches a request token on the pool. It then registers and launches the authorize web view with a close listener that reads the PIN, and a second pool task trades the PIN for an access token and hands it to HSPLoginUtil.loginByOAuthWithTokenUrl. Nothing ties these steps to "the current login". Each call builds its own closure with its own uri and listener, and each closure reports through HSPSilosService.setLoginResult on its own. The singleton holds no state at all, so a second call cannot know that a first one is still in flight.

The concrete trouble shows with two calls, A and B, a moment apart, as a double tap on the login button would produce. Under the present lines both request tokens come back, and both uris get launched. The listener compares by reference, so each one waits for its own view. If the user enters the PIN in B's page and simply dismisses A's, then A's listener sees a null pinCode and reports 16389 with ERROR_CODE_USER_CANCELED_TWITTER_LOGIN. B's exchange reports or logs in separately. The caller gets two outcomes for what it sees as one login, in an order set only by timing. If instead A's page is the one completed, an attempt the caller already replaced logs in to the server.

The second gap is narrower. Only TwitterException is caught. getOAuthRequestToken probably throws an unchecked exception when the consumer key or secret from LncIdpInfo is missing. HSPUiLauncher.launch and the URL building may also throw unchecked exceptions. Any of these ends the Runnable silently, and setLoginResult is never called, so whatever waits on the login result waits forever.

I want a notion of "the active attempt". login() creates a fresh token object and stores it in an AtomicReference field on the singleton. Every terminal report goes through one helper, finishLogin(session, code, detail). That helper does compareAndSet(session, null) and calls setLoginResult only if the swap succeeds. This gives two properties at once. A superseded attempt can never report, because its token is no longer in the field. A single attempt can report at most once, because the first report clears the field.

I choose "newest call wins" over the alternative that the code also suggests, which is to ignore a call while one is pending. Ignoring is attractive for the double tap, but it has a bad failure mode. If a launched view never delivers a close event, the pending state never clears, and every later login() is dropped for the life of the process. Today a user in that situation can simply tap again. With supersede, a fresh call always starts cleanly and only the older attempt's output is discarded, so no state can wedge the login. The double-tap case is still mostly covered. The second tap usually lands while the first attempt is still waiting on the network for its request token. So I check isActive(session) after the token arrives and before registering and launching the view, and the older attempt then opens no page at all.

Inside the close listener, after it removes itself, the same check comes first. A superseded attempt whose page closes neither reports the cancellation nor starts a token exchange. Later the cancel path calls finishLogin with 16389 and the same detail string it uses now. The request-token failure and access-token failure paths keep code 16385 and the "ERROR_TWITTER_LOGIN::" prefix with the exception message. Only their route changes. For the active attempt, results and texts are exactly what they are today.

The success path needs care. It does not end in setLoginResult here, because it hands the token to the server login. After the access token arrives, the task claims the session with compareAndSet(session, null) and proceeds only if that works. A newer login() that replaced the attempt while the exchange ran therefore stops it before any server request. Once claimed, the server login owns the result, as it does today. A RuntimeException thrown from loginByOAuthWithTokenUrl after that point is now caught and logged, but finishLogin finds the field already cleared and reports nothing. That matches the present behaviour, where such an exception also produces no result from this class. It also avoids the risk of a second result if the server login had already reported before throwing.

For the unchecked failures I add a RuntimeException catch next to each TwitterException catch, and a try around the launch. When launch throws, no view exists to send a close event, so the listener is removed there, the error is logged, and the attempt ends with 16385. I keep these catches separate rather than a multi-catch, in case the project builds for an older language level. Each one reports through finishLogin, so a superseded attempt that fails also stays quiet.

Making the removal possible needs one structural change. The listener moves from an anonymous argument into a final local. The add call moves to just before the launch, after the listener is declared. The comment about adding it before the launch stays true. The self-removal inside onCloseView keeps using this, so it still acts at most once.

There are a few edge cases. A view could close immediately, and the listener could finish the attempt, before launch throws. finishLogin's compareAndSet then makes the launch-failure report a no-op, and removing an already removed listener should be harmless, though I still have to check that ViewEventManager tolerates it. The isActive checks are not atomic with the steps they guard. If a new login starts right after the check, the older attempt may still open its page, but it cannot report or log in, since every exit funnels through the guarded helper or the claim. An exception from building the client in login() itself, for example from a missing idp, still propagates to the caller as now. That is why the session is installed only after the client is built, so a throw there leaves no dangling state.

Two examples show the difference. First, with the consumer secret absent, the present lines let the pool task die on the unchecked exception and no result arrives. The new lines log "request token failed" and report 16385 with the detail set to "ERROR_TWITTER_LOGIN::" plus that exception's message. Second, with calls A then B, where B starts while A is still fetching its token: today two pages open and two results can arrive. Now A returns before opening anything, and only B's page appears. If B's page then closes without a PIN, exactly one 16389 result is reported.

Tests should pin down several behaviours. A second login() issued before the first's request token returns launches one view only. Closing a superseded view with or without a PIN produces no setLoginResult call and no server login. A RuntimeException from the request token, the exchange or the launch yields a 16385 result. A normal single login still produces the same calls and texts as before. The class comment also needs updating to say that unchecked failures are reported and that a newer call supersedes a pending one.

@@ -3,8 +3,9 @@
  * taken from LncInfoManager. A background task fetches a request token, then opens a web view on
  * the authorize page. A close-view listener waits for that view to close and reads the PIN left in
  * the uri's pinCode parameter. On another background task it trades the PIN for an access token,
- * which is sent to the login server. Each failure, and a missing PIN, ends in
- * HSPSilosService.setLoginResult with an error result.
+ * which is sent to the login server. Each failure, unchecked ones included, and a missing PIN,
+ * ends in HSPSilosService.setLoginResult with an error result. A new call to login supersedes an
+ * attempt still pending: the older one stops at its next step and reports nothing.
  */
 package com.obdano.hsp.auth.twitterlogin;
 
@@ -24,6 +25,7 @@
 import com.obdano.hsp.auth.twitterlogin.view.TwitterOAuthWebView;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
@@ -44,6 +46,24 @@
         return sInstance;
     }
 
+    /**
+     * The attempt whose result may still be reported, or null when none is pending. Each call to
+     * login puts a fresh object here, so an older attempt that is still running finds itself
+     * replaced and goes quiet.
+     */
+    private final AtomicReference<Object> mActiveLogin = new AtomicReference<Object>();
+
+    private boolean isActive(Object session) {
+        return mActiveLogin.get() == session;
+    }
+
+    /** Reports the result of the given attempt, once, and only if no newer attempt replaced it. */
+    private void finishLogin(Object session, int code, String detail) {
+        if (mActiveLogin.compareAndSet(session, null)) {
+            HSPSilosService.setLoginResult(HSPResult.getResult("LOGINSERVICE", code, detail));
+        }
+    }
+
     public void login() {
         final LncIdpInfo idp = LncInfoManager.getIdpInfo(OAuthProvider.TWITTER);
         final Map<String, String> urls = LncInfoManager.getLoginUrlMap();
@@ -51,6 +71,9 @@
                 .setOAuthConsumerKey(idp.getId()).setOAuthConsumerSecret(idp.getSecret())
                 .setOAuthRequestTokenURL(urls.get("twitterRequestTokenUrl"))
                 .setOAuthAccessTokenURL(urls.get("twitterAccessTokenUrl")).build()).getInstance();
+        // A newer login supersedes one still pending, whose later steps then report nothing.
+        final Object session = new Object();
+        mActiveLogin.set(session);
         HSPThreadPoolManager.execute(new Runnable() {
             @Override
             public void run() {
@@ -63,7 +86,18 @@
                     Log.e(TAG, "request token failed", e);
                     // A failed request token ends the login with code 16385 and puts the exception
                     // message in the detail.
-                    HSPSilosService.setLoginResult(HSPResult.getResult("LOGINSERVICE", 16385, "ERROR_TWITTER_LOGIN::" + e.getMessage()));
+                    finishLogin(session, 16385, "ERROR_TWITTER_LOGIN::" + e.getMessage());
+                    return;
+                } catch (RuntimeException e) {
+                    // An unchecked exception here, such as one about a missing consumer key, would
+                    // otherwise end the task without any login result.
+                    Log.e(TAG, "request token failed", e);
+                    finishLogin(session, 16385, "ERROR_TWITTER_LOGIN::" + e.getMessage());
+                    return;
+                }
+                // A login() that started while the request token was on its way replaces this
+                // attempt, which then opens no view.
+                if (!isActive(session)) {
                     return;
                 }
                 // Registers the view class under this name on every login, before the lookup on
@@ -74,7 +108,7 @@
                 uri.setParameter("url", urls.get("twitterAuthorizeUrl") + "?oauth_token=" + requestToken.getToken());
                 // The listener is added before the launch, so a view that closes at once still
                 // reaches it.
-                ViewEventManager.addCloseViewEventListener(new ViewEventManager.CloseViewEventListener() {
+                final ViewEventManager.CloseViewEventListener listener = new ViewEventManager.CloseViewEventListener() {
                     @Override
                     public void onCloseView(HSPUiUri closed) {
                         // Compares by reference, so the close of any other uri object is ignored.
@@ -83,11 +117,15 @@
                         }
                         // Removes itself on its own close, so it acts at most once.
                         ViewEventManager.removeCloseViewEventListener(this);
+                        // A superseded attempt neither reports nor exchanges its PIN.
+                        if (!isActive(session)) {
+                            return;
+                        }
                         final String pin = uri.getParameter("pinCode");
                         // A null or empty PIN ends the login with code 16389 and no token
                         // exchange.
                         if (pin == null || pin.isEmpty()) {
-                            HSPSilosService.setLoginResult(HSPResult.getResult("LOGINSERVICE", 16389, "ERROR_CODE_USER_CANCELED_TWITTER_LOGIN"));
+                            finishLogin(session, 16389, "ERROR_CODE_USER_CANCELED_TWITTER_LOGIN");
                             return;
                         }
                         // The token exchange is network work, so it runs on the pool instead of on
@@ -97,6 +135,12 @@
                             public void run() {
                                 try {
                                     AccessToken token = twitter.getOAuthAccessToken(requestToken, pin);
+                                    // Claiming the attempt here keeps a superseded one away from
+                                    // the server; from this point the server login owns the
+                                    // result.
+                                    if (!mActiveLogin.compareAndSet(session, null)) {
+                                        return;
+                                    }
                                     // Token and secret are URL-encoded because they go into a
                                     // query string, where a "+" or "&" in them would otherwise
                                     // change the parameters.
@@ -108,13 +152,25 @@
                                             HSPLoginUtil.LoginType.LOGIN);
                                 } catch (TwitterException e) {
                                     Log.e(TAG, "access token failed", e);
-                                    HSPSilosService.setLoginResult(HSPResult.getResult("LOGINSERVICE", 16385, "ERROR_TWITTER_LOGIN::" + e.getMessage()));
+                                    finishLogin(session, 16385, "ERROR_TWITTER_LOGIN::" + e.getMessage());
+                                } catch (RuntimeException e) {
+                                    Log.e(TAG, "access token failed", e);
+                                    finishLogin(session, 16385, "ERROR_TWITTER_LOGIN::" + e.getMessage());
                                 }
                             }
                         });
                     }
-                });
-                HSPUiLauncher.getInstance().launch(uri);
+                };
+                ViewEventManager.addCloseViewEventListener(listener);
+                try {
+                    HSPUiLauncher.getInstance().launch(uri);
+                } catch (RuntimeException e) {
+                    // Without the view no close event comes, so the listener is dropped and the
+                    // attempt ends here.
+                    ViewEventManager.removeCloseViewEventListener(listener);
+                    Log.e(TAG, "launch failed", e);
+                    finishLogin(session, 16385, "ERROR_TWITTER_LOGIN::" + e.getMessage());
+                }
             }
         });
     }
